In ActivityHandPickDelegate, the rule for when the "more" row appears is hard to follow. `convert` assigns the visibility of `rl_more` in four places, and the result depends on their order, because a later assignment silently overrides an earlier one. The nested `let` blocks also reuse `it` for the holder, the bean and the bean's data in turn. Please simplify this so that the rule can be read in one place and each value has a clear name. What the user sees must stay exactly the same, including for null data and for a page with a single module.

The row's visibility is currently the outcome of a sequence of writes. `convert` first sets `rl_more` to `View.GONE`, then sets it to `VISIBLE` or `GONE` inside the block that runs when `data` is non-null, and finally sets it back to `GONE` if `dataList.size` is 1. To know when the row shows, I have to replay those assignments in order. The comment saying that the last check runs after the count check confirms that the order carries meaning. Anyone who moved that check above the `data` block would bring the row back for a lone module.

The second awkwardness is naming. The outer `let` binds `it` to the holder, the next one binds `it` to the bean, and the third binds `it` to the bean's data. The middle block even mixes `t.title` with `it.data`, although both refer to the same bean. Since `holder` and `t` are parameters, plain `if (holder != null)` and `if (t != null)` checks give the same smart casts without any shadowing. I prefer those to early returns, because the body keeps its indentation and the lines that need no change stay as they are. The one `let` worth keeping is the one on `t.data`, where it feeds the adapter and `it` has only one meaning.

The visibility rule itself is a single condition: the data is non-null, `dataList.size` is not 1, and the number of items is below `t.count`. I put it in a small private function that takes the bean and returns a Boolean, and `convert` turns that into one assignment. I could instead write the whole condition inline, but null data would then need either a fallback value or another nested block. A function can return false for null data on its first line and then state the two remaining conditions together.

Take a bean with 3 items, a `count` of 5 and a `dataList` of 2 modules. The present lines write `GONE`, then `VISIBLE`, and skip the last check, so the row shows. With the new lines, 2 is not 1 and 3 is below 5, so the function returns true and the row is set to `VISIBLE` once. With the same bean and a `dataList` of 1 module, the present lines write `GONE`, `VISIBLE` and `GONE` again. The new function returns false, and the only write is `GONE`.

Some details must survive the rewrite. The present check compares `dataList.size` with exactly 1, so I keep `!= 1` and do not tighten it to `> 1`, which would treat an empty list differently. Null data hides the row and also leaves the adapter of `recyclerView` untouched, so the adapter assignment stays inside the `let` on `t.data`. A null bean still gets the layout manager and nothing more, because that line sits before the null check on `t`. A null holder still does nothing at all.

The comments have to move with the logic. The remarks about hiding by default and about running after the count check describe an order that no longer exists, so they go. The 3 of 5 and 5 of 5 example is still useful and belongs next to the function that now holds the rule. HandPickAdapter constructs this delegate with the context, `curJumpUrlBean` and its `datas`. That call is unaffected, because the constructor stays as it is and the new function is private.

A test should pin down the final visibility for a handful of beans: 3 items with a count of 5 shows the row when there are two modules and hides it when there is one, 5 items with a count of 5 hides it, and null data hides it. It is also worth binding the same holder twice, first with a bean that shows the row and then with one that does not. Holders are probably reused as the list scrolls, so the single assignment has to run on every bind with a non-null bean, and it does.

@@ -29,30 +29,17 @@
     override fun getLayoutId(): Int = com.example.dramerex.R.layout.item_articletheme_handpick_module
     override fun matchesType(t: ArtThemeDetailsResponse.HandPickBean?, position: Int) = t != null && t.resourceType == "ACTIVITY"
     override fun convert(holder: ViewHolder?, t: ArtThemeDetailsResponse.HandPickBean?, position: Int) {
-        holder?.let {
-            val tv_module_title = it.getView<TextView>(R.id.tv_module_title)
-            val rl_more = it.getView<RelativeLayout>(R.id.rl_more)
-            val recyclerView = it.getView<RecyclerView>(com.dramerex.module.channel.R.id.recyclerView)
+        if (holder != null) {
+            val tv_module_title = holder.getView<TextView>(R.id.tv_module_title)
+            val rl_more = holder.getView<RelativeLayout>(R.id.rl_more)
+            val recyclerView = holder.getView<RecyclerView>(com.dramerex.module.channel.R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            t?.let {
+            if (t != null) {
                 tv_module_title.text = t.title
-                // Hidden by default, so a bean with null data never shows the more row.
-                rl_more.visibility = View.GONE
-                it.data?.let {
-                    val activityHomeAdapter = ActivityHomeAdapter(context, it, curJumpUrlBean)
-                    recyclerView.adapter = activityHomeAdapter
-                    // For example, 3 items with a count of 5 shows the row, while 5 of 5 hides it.
-                    if (it.size < t.count) {
-                        rl_more.visibility = View.VISIBLE
-                    } else {
-                        rl_more.visibility = View.GONE
-                    }
+                t.data?.let {
+                    recyclerView.adapter = ActivityHomeAdapter(context, it, curJumpUrlBean)
                 }
-                // Runs after the count check, so a lone module on the page never shows the more
-                // row.
-                if (dataList.size == 1) {
-                    rl_more.visibility = View.GONE
-                }
+                rl_more.visibility = if (showsMoreRow(t)) View.VISIBLE else View.GONE
                 // Replaces any listener from an earlier bind, so the event carries this bind's
                 // position and page.
                 rl_more.setOnClickListener {
@@ -61,4 +48,11 @@
             }
         }
     }
+
+    // A bean with null data or a lone module on the page never shows the more row. Otherwise the
+    // count decides: 3 items with a count of 5 shows the row, while 5 of 5 hides it.
+    private fun showsMoreRow(t: ArtThemeDetailsResponse.HandPickBean): Boolean {
+        val items = t.data ?: return false
+        return dataList.size != 1 && items.size < t.count
+    }
 }
